A promotion base-info response is a bare data holder. When a CMS page shows a promotion wrongly, nothing helps anyone work out whether the response itself was odd. Typical cases are a status outside the documented 0 to 6 codes, a start time after the end time, or a single user scope or platform code that its companion list does not contain. Callers and logs should be able to get a short, readable account of any such suspect values. The response must stay permissive: nothing may be rejected, changed or added to the serialized data.

This class carries one promotion's descriptive data through the SOA service, where the page service returns a map from promotion id to these responses. Every setter assigns its argument as given. The class comment and the field comments say so plainly: status accepts any Integer, the time setters do not compare startTime with endTime, and userScope and promPlatform sit beside userScopeList and promPlatformList with nothing keeping them in step. iconWeight is a String although it serves as a sort weight. The permissiveness is deliberate, but it leaves no diagnostic path. When a consumer logs a response that looks wrong, it has to reproduce the code tables from the @ApiModelProperty texts to decide what is off.

I want a single method on the response that returns a list of human-readable problem descriptions, empty when nothing looks suspicious. It reports and does nothing else. It does not throw, normalise or touch any field, so everything callers receive today stays the same.

I am deliberately not validating in the setters. Rejecting a status of 7 or a reversed window would break producers that fill these objects today, and the comments describe pass-through as the contract. I also avoid a logger inside the DTO. The class has no logging dependency, and a model that logs on its own would be noisy and hard to control. Returning strings lets the service or the caller decide when and at what level to log.

Naming matters because the class implements IBaseModel and is very probably serialized and bean-copied by the framework. A name starting with "get" or "is" could become a phantom property in the JSON or in copy utilities. I therefore call it describeInconsistencies and add no field. The wire format stays exactly as it is.

The checks come straight from the documented codes in the annotations. promType outside 1 to 3 and status outside 0 to 6 are reported. A startTime strictly after endTime is reported; equal times are not. userScope missing from a non-null userScopeList is reported, and so is promPlatform missing from a non-null promPlatformList. An iconWeight that does not parse as a number is reported too, because sorting by it then fails in the consumer. For iconWeight I use Double.parseDouble inside a try/catch on NumberFormatException, so decimal weights are accepted. Null fields are skipped in every check. The class comment stresses that fields stay null until set, and a partly filled response is normal, not suspect. I leave userScope, joinType and contentType ranges unchecked. Those codes could plausibly grow, while the list-membership checks only compare values the response already holds.

Two comments change with this. The class comment says nothing cross-checks a value, which would no longer be true. It should say that no setter does, and that the new method only reports. The iconWeight comment should mention that a non-numeric weight gets reported. The comments about the time setters and the status setter remain accurate because the setters are untouched. The only new import is java.util.ArrayList. I write new ArrayList<String>() rather than the diamond form, to be safe on older source levels.

For example, take a response with status 7, startTime at 10 May and endTime at 1 May. Today the getters return those values and nothing signals a problem. With the method, the result has two entries: "status 7 is not one of 0-6", and a line naming both Dates as Date.toString renders them, saying startTime is after endTime. Another example is userScope 2 with userScopeList [1, 3] and iconWeight "abc". That yields "userScope 2 is missing from userScopeList [1, 3]" and "iconWeight abc is not numeric". A fully null response yields an empty list.

A test should pin down several cases. A fresh response gives an empty list. Each documented boundary passes: status 0 and 6, promType 1 and 3, equal start and end times, and a weight like "1.5". Each out-of-range or contradictory case produces exactly one entry. Calling the method leaves every getter's value unchanged, including the identity of the stored lists and Dates.

@@ -2,7 +2,8 @@
  * Carries the descriptive data of one promotion as a plain data holder: its id, type and mode
  * codes, title, theme, icon styling, audience and platform scopes, merchant names, time window and
  * approval status. Each field has a getter that returns it and a setter that assigns it directly.
- * Nothing validates, defaults or cross-checks a value, so any field stays null until set. The
+ * No setter validates, defaults or cross-checks a value, so any field stays null until set;
+ * describeInconsistencies() only reports suspect values for logging and changes nothing. The
  * @ApiModelProperty texts feed Swagger's generated API documentation and list the numeric codes
  * callers are expected to use.
  */
@@ -10,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +44,8 @@
 
     /**
      * Held as text although it is described as a display sort weight; ordering these strings
-     * numerically requires the consumer to parse them first.
+     * numerically requires the consumer to parse them first. A value that does not parse as a number
+     * is reported by describeInconsistencies().
      */
     @ApiModelProperty(value = "促销图标权重，用来在展示的时候排序")
     private String iconWeight;
@@ -274,5 +277,37 @@
         this.status = status;
     }
 
+    /**
+     * Lists, in plain text, the values of this response that fall outside the documented codes or
+     * contradict each other, for use in log lines. Null fields are skipped, an empty list means
+     * nothing suspicious was found, and no field is changed or rejected.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (promType != null && (promType < 1 || promType > 3)) {
+            problems.add("promType " + promType + " is not one of 1-3");
+        }
+        if (status != null && (status < 0 || status > 6)) {
+            problems.add("status " + status + " is not one of 0-6");
+        }
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            problems.add("startTime " + startTime + " is after endTime " + endTime);
+        }
+        if (userScope != null && userScopeList != null && !userScopeList.contains(userScope)) {
+            problems.add("userScope " + userScope + " is missing from userScopeList " + userScopeList);
+        }
+        if (promPlatform != null && promPlatformList != null && !promPlatformList.contains(promPlatform)) {
+            problems.add("promPlatform " + promPlatform + " is missing from promPlatformList " + promPlatformList);
+        }
+        if (iconWeight != null) {
+            try {
+                Double.parseDouble(iconWeight.trim());
+            } catch (NumberFormatException e) {
+                problems.add("iconWeight " + iconWeight + " is not numeric");
+            }
+        }
+        return problems;
+    }
+
 
 }
